Opening the screen that lists hardware able to take a security setting reads every stored hardware record and filters it on the main thread. The more devices a home has, the longer the screen stalls before it can draw or react to a tap. The screen should open and respond at once, whatever the size of the database. Rows may appear a moment later, but must be the same records in the same order. The empty hint must show only once it is known that nothing qualifies, and leaving the screen early must be harmless.

The expensive part of this screen is in setListener. It calls DataBaseUtils.getInstance().loadAllModel(), walks the whole result, tests each record and adds the matching ones to mHardwares. All of that runs in a setup callback of the activity, on the main thread, so nothing can be drawn or tapped until the last record has been tested. The cost follows the total number of stored devices, not the number of rows finally displayed.

A concrete case shows the mismatch. Suppose 300 records are stored and only two pass the checks. The present code materialises all 300 and runs both checks on each while the main thread waits, then displays two rows. With the work elsewhere, the main thread only attaches the tap handler, starts the load, and later appends two objects and notifies the adapter.

I considered tightening the loop instead, for instance by testing the lock condition first. That saves a few string comparisons, while the query almost certainly dominates. Narrowing the query itself would be better in principle, but the selection goes through DeviceUtils.isSecurity, and repeating its rule in a where clause would give the app two definitions to keep in step. Moving the existing query and filter off the main thread removes the stall without touching what qualifies.

For the mechanism I want something small. The screen does one load each time it is set up, so a pool would need its own shutdown and bring nothing. A plain named thread that ends when the load is done is enough, and runOnUiThread from the activity brings the result back. The name makes it easy to find in a trace.

The filter becomes a static method that returns a fresh list. It must not fill mHardwares directly, because that instance is the adapter's data, and changing it from another thread while the RecyclerView lays out can cause an inconsistency crash. So the worker builds its own list, and only the main thread copies it into mHardwares. Posting to the main thread also gives the ordering needed for that list to be read safely there.

The click handler looks rows up by position in mHardwares. That stays valid because append and notification happen together in one main-thread call, so a tap cannot fall between them. I add this rule to the comment on the field, since whoever next touches the list needs to know it.

The selection must stay exactly as it is, including its odd corner. The two checks are independent, so a record named "m-lock" with type "二代智能门锁" is added once by the second check, and a second time if isSecurity accepts it as well. That gives one row or two rows today, and gives the same number afterwards. Whether the double row is desirable is a separate question, and a performance change is the wrong place to answer it.

The empty hint needs care. At present its visibility is decided in the same call that fills the list, so there is no time at which the answer is unknown. With a deferred result there is such a time, and if the layout leaves ll_empty visible by default, the user would see the hint flash before the rows arrive. Setting it to GONE in config closes that gap. With zero qualifying records, the present code goes straight to VISIBLE; the new code keeps it hidden during the load and then sets VISIBLE. With two, it stays GONE throughout and the rows appear.

The add text should not wait for the database either. Its click listener is currently attached after the loop, so I attach it first in setListener, before starting the load. The target, Choose_category_forsecrity, is unchanged, and someone who only came to add a device can do so without waiting for the list.

Leaving early is the new hazard. A user can press back while the query is running, and the result then arrives for an activity that is finishing or destroyed, whose bound views may by then have been released. showLoadedHardware therefore returns at once when isFinishing() or isDestroyed() is true. The runnable also holds the activity through a WeakReference, so a slow query does not keep a closed screen and its view tree in memory. An anonymous lambda started from setListener would be shorter but would hold the activity until the query ended.

Recreation is related. When the system rebuilds the activity, the new instance starts its own load and the old one's result is dropped by the same guard, so the two never mix. One thing still has to be checked: a restored scroll position may be lost if the RecyclerView completes its first layout while the list is still empty. I accept that possibility for a list that is probably short, but it should be tried on a device.

The move also assumes that loadAllModel and isSecurity are safe to call away from the main thread. A database read normally is, and isSecurity takes only two strings, so it is probably a plain comparison, but both should be confirmed before merging. A failure while reading, or a record whose name is null, still surfaces as an uncaught exception as it does now, only on the loader thread; I do not want to swallow it and display an empty hint that would be untrue.

Nothing changes for whoever opens this screen. SecurityFragmentCopy starts it by class with no arguments, and that still works. The header comment does become inaccurate, because it says setListener itself fills the list and toggles the empty view, so I rewrite that sentence to describe the background load and the hand-over to the main thread.

A test should pin down the results and the timing separately. For results, store a mix of a second-generation lock, an accepted sensor and an unrelated device, and assert that the rows match what the two checks select, in database order. For timing, hold the query back and assert that the hint is hidden and the add text already responds, then release it and check rows or hint as appropriate. A last case finishes the activity before the query returns and asserts that the late result touches neither list nor views.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored hardware that can take a security setting and opens a settings screen for
  * the tapped row. config sets the titles and creates the empty list and its adapter. setListener
- * fills that list from the database and toggles the empty view, so it depends on the list already
- * existing. Row taps pick LockSecurityActvity, SaveSecurityMenci or SaveSecurity from the
+ * starts a background thread that reads and filters the database. The result is handed back to the
+ * main thread, which fills the list and toggles the empty view, so the list must already exist when
+ * setListener runs. Row taps pick LockSecurityActvity, SaveSecurityMenci or SaveSecurity from the
  * hardware's name, type and model, and pass the MHardware as "data".
  */
 package com.fenrotor.chuguansmart.View.activity.security;
@@ -28,6 +29,7 @@
 import com.fenrotor.chuguansmart.util.AtyUtils;
 import com.fenrotor.chuguansmart.util.DeviceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * The adapter and the click handler share this list instance, so a row position indexes it
-     * directly.
+     * directly. Change it on the main thread only, together with the matching notify; the
+     * background load collects its records in a list of its own.
      */
     private List<MHardware> mHardwares;
     private SecenHardwer secenHardwer;
@@ -70,6 +73,9 @@
         tv_sub_title.setText(getString(R.string.change8));
         tv_addhardwer.setText(getString(R.string.txt_add));
         mHardwares = new ArrayList<>();
+        // Whether anything qualifies is unknown until the load finishes, so the empty view stays
+        // hidden until then.
+        ll_empty.setVisibility(View.GONE);
         // The adapter wraps mHardwares itself, so adding to the list and notifying is enough to
         // refresh the rows.
         secenHardwer = new SecenHardwer(R.layout.item_hardware_secen, mHardwares);
@@ -104,6 +110,20 @@
 
     @Override
     protected void setListener() {
+        // The add text opens the category chooser for adding hardware. It does not depend on the
+        // list, so it is ready before the load starts.
+        tv_addhardwer.setOnClickListener(view -> ActivityControlUtils.startActivity(Choose_category_forsecrity.class));
+
+        // The load reads every stored record, so it must not hold up the main thread.
+        new Thread(new HardwareLoader(this), "security-hardware-loader").start();
+    }
+
+    /**
+     * Reads all stored hardware and keeps the records that can take a security setting, in
+     * database order. Runs on the loader thread and touches no state of the activity.
+     */
+    private static List<MHardware> loadSecurityHardware() {
+        List<MHardware> securityHardwares = new ArrayList<>();
         //检索数据库
         List<MHardware> mHardwareList = DataBaseUtils.getInstance().loadAllModel();
         for (int i = 0; i < mHardwareList.size(); i++) {
@@ -113,13 +133,25 @@
             // The two checks are independent, so a record that passes both is added once for each
             // check.
             if (DeviceUtils.isSecurity(hardwareType, hardwareName)) {
-                mHardwares.add(mHardware);
+                securityHardwares.add(mHardware);
             }
             //二代门锁
             if (hardwareName.equals("m-lock") && hardwareType.equals("二代智能门锁")) {
-                mHardwares.add(mHardware);
-            }
-        }
+                securityHardwares.add(mHardware);
+            }
+        }
+        return securityHardwares;
+    }
+
+    /**
+     * Puts the loaded records on screen. Must run on the main thread.
+     */
+    private void showLoadedHardware(List<MHardware> loadedHardwares) {
+        // The user may have left while the load was running; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHardwares.addAll(loadedHardwares);
         // The list starts empty from config, so a notify is needed only when rows were added.
         if (mHardwares.size() > 0) {
             secenHardwer.notifyDataSetChanged();
@@ -127,10 +159,27 @@
         } else {
             ll_empty.setVisibility(View.VISIBLE);
         }
-
-        // The add text opens the category chooser for adding hardware.
-        tv_addhardwer.setOnClickListener(view -> ActivityControlUtils.startActivity(Choose_category_forsecrity.class));
-
+    }
+
+    /**
+     * Loads the hardware on its own thread and hands the result to the activity. The activity is
+     * held weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class HardwareLoader implements Runnable {
+        private final WeakReference<ChoseIrSecurity> mActivity;
+
+        HardwareLoader(ChoseIrSecurity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            List<MHardware> loadedHardwares = loadSecurityHardware();
+            ChoseIrSecurity activity = mActivity.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> activity.showLoadedHardware(loadedHardwares));
+            }
+        }
     }
 
 
